Confirming that you want to leave a group always marks the conversation as deleted on the device, even when the user only wants to stop being a member. There is no way to leave a group and still have its history at hand locally. We want leaving to support a variant in which the user leaves as before, but the conversation stored on the device stays exactly as it was, whether the leave succeeds or fails. The existing confirmation must keep behaving as it does today, including restoring the conversation when leaving fails.

The function ties two things together. When `session.currentUser?.uid` is not null, it copies `conversation.entity` with `isDeleted = true`, saves that copy through `conversationDao`, and only then calls `leaveConversation(uid, current)`. Nothing in the signature lets a caller ask for the leave without the deletion, because `view` is the only argument. Leaving is a membership matter, while `isDeleted` is a flag on the local row, so the two can reasonably be wanted separately.

I add a Boolean named `keepLocalCopy`. When it is false, the sequence is the present one: save the flagged copy, leave, and on failure save `current` again and rethrow. When it is true, neither save happens and only `leaveConversation` runs. I choose the name so that false means today's behaviour, which makes it a natural default for the class that wraps this function.

The simplest alternative is to let the flagged save happen and write `current` back after a successful leave. I reject that, because the row would be marked deleted for the whole duration of the leave. Anything that observes the database would probably make the conversation disappear and come back, and a process that dies in between would leave the flag set. Not writing at all avoids both problems. It also cannot overwrite a change that something else makes to the row while the leave is running, which a write of the older `current` could do.

The failure path needs the same condition as the first save. Today the inner `catch` always calls `conversationDao.save(current)`, which is right only because the flagged row was written just before. If I guarded the first save alone, a failed leave with `keepLocalCopy` set would still write the row, and the promise that the stored row stays untouched would be false. So the restore is guarded too, while `throw e` stays outside the condition and the failure travels outward in both modes.

Take a user whose uid is "u1" and a conversation whose `isDeleted` is false. Under the present lines a successful leave makes one save, with `isDeleted` true, followed by `leaveConversation("u1", current)`. A failing leave makes two saves, the second of which puts `isDeleted` back to false. With `keepLocalCopy` false the new lines give exactly these calls in this order. With `keepLocalCopy` true there are no saves from this function in either case: the successful leave calls `leaveConversation("u1", current)` and the row still says false, and the failing leave rethrows with the row never touched.

Existing callers have to keep working. `DialogClickListener` is Java and constructs `SaveConversationProperties` with the view model, the view and null, so Kotlin default arguments alone would not help it. I put the new constructor parameter last, give it the default false and mark the constructor `@JvmOverloads`, so the three-argument constructor still exists for Java. The class then passes its value on to the extension function in `invoke`.

For the extension function I keep the version that takes only `view` and have it delegate with `keepLocalCopy = false`, next to a second version that takes the flag. A default parameter would be shorter, but it would replace the compiled signature that a Java caller might use, and a plain overload leaves that signature alone. Inside the delegating body the name also matches the class constructor, but the argument types do not fit the constructor, so the call resolves to the function.

When nobody is signed in, the new flag changes nothing, because both saves and the leave already sit inside the `uid != null` check. One thing still has to be checked: whether `leaveConversation` itself changes the local row. The new mode only guarantees that this function does not write it. Whatever screen offers the choice should probably also decide how a kept conversation is presented once the user is no longer a member. That belongs to the caller, and I leave it out here.

A test with a fake DAO should pin down the save sequence for all four combinations of the flag and the leave result. With the flag false, it should expect the flagged row on success, and the flagged row followed by the original on failure. With the flag true, it should expect no saves and exactly one leave call either way. One more case should build the class with three arguments and confirm that the flagged row is still saved, since that is the form the existing confirmation depends on.

@@ -15,25 +15,41 @@
  * callback runs on Main either way.
  */
 suspend fun EditGroupViewModel.SaveConversationProperties(view: View) {
+    SaveConversationProperties(view, keepLocalCopy = false)
+}
+
+/**
+ * Leaves the conversation, only when a user is signed in. The UI callback runs on Main either way.
+ *
+ * With [keepLocalCopy] the stored row is not written at all, so the conversation stays on this
+ * device as it was. Otherwise the row is marked deleted before the leave and restored if the
+ * leave fails.
+ */
+suspend fun EditGroupViewModel.SaveConversationProperties(view: View, keepLocalCopy: Boolean) {
     try {
         val current = conversation.entity
         val uid = session.currentUser?.uid
         if (uid != null) {
-            // 1. Update the conversation model in the database
             val conversationDao = session.database.conversationDao()
-            // The local flag is written before leaveConversation; a failed leave restores the
-            // previous row.
-            val updatedConversation = current.copy(
-                isDeleted = true
-            )
+            if (!keepLocalCopy) {
+                // 1. Update the conversation model
+                // The local flag is written before leaveConversation; a failed leave restores the
+                // previous row.
+                val updatedConversation = current.copy(
+                    isDeleted = true
+                )
 
-            // 2. Save to the local database
-            conversationDao.save(updatedConversation)
+                // 2. Save to the local database
+                conversationDao.save(updatedConversation)
+            }
 
             try {
                 leaveConversation(uid, current)
             } catch (e: Throwable) {
-                conversationDao.save(current)
+                // A kept copy was never flagged, so there is nothing to restore.
+                if (!keepLocalCopy) {
+                    conversationDao.save(current)
+                }
                 throw e
             }
         }
@@ -66,12 +82,17 @@
 /**
  * The block DialogClickListener launches when leaving is confirmed (R8's suspend lambda, built as
  * (viewModel, view, completion)): runs [SaveConversationProperties] for the view model.
+ *
+ * That three-argument form marks the conversation deleted on this device. Pass [keepLocalCopy] as
+ * true to leave the conversation without changing its stored row.
  */
-class SaveConversationProperties(
+class SaveConversationProperties @JvmOverloads constructor(
     private val viewModel: EditGroupViewModel,
     private val view: View,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val keepLocalCopy: Boolean = false,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
-        (suspend { viewModel.SaveConversationProperties(view) }).startCoroutineUninterceptedOrReturn(completion)
+        (suspend { viewModel.SaveConversationProperties(view, keepLocalCopy) })
+            .startCoroutineUninterceptedOrReturn(completion)
 }
